The four clock checks can print a verdict that contradicts the clock. If it is set back at the wrong moment, they may still report time moving forward. Each check should judge one later moment against its start and print the line matching that moment, with the three texts unchanged.

Each of the four clock checks stores t0 and then calls System.currentTimeMillis() twice more, once for the less-than test and once for the equality test. The two tests therefore look at different instants, while the if chain reads as though they looked at the same one. The final else is meant to mean "later than t0", but all it really establishes is that the first reading was not below t0 and that the second, separate reading was not equal to it.

Take t0 = 1000, a first later reading of 1000, and a clock set back so the next reading is 990. At present the less-than test fails on 1000, the equality test fails on 990, and the output is "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading t1 = 1000, both tests use that value and the output is "Time stood still!", which is true of the moment judged. If t1 is 990, the first branch prints the time travel line, as it should.

I take the later reading once into a local t1 and compare only that. Reordering the branches would not help, since any chain that reads the clock again can mix two instants. Keeping the two readings and adding a further check on the second would only add a case to reconcile. System.nanoTime() is also wrong here, because the time travel line depends on a wall clock that can be set back. All four methods have the same flaw, so all four get the same treatment, and the comment about two later readings has to speak of one.

One ordinary result shifts slightly: with readings 1000, 1000 and then 1001, the present code prints the forward line, whereas a single reading of 1000 gives the standstill line. That is correct for the moment compared. A setback after t1 is taken goes unnoticed, which is inherent in a single comparison. The static clock call makes exact readings hard to force in a test, so a plain test can only pin down that each method prints exactly one of the three lines.

@@ -76,13 +76,14 @@
     }
 
     void checkClockMonotonic() {
-        // Compares t0 with two later readings of the wall clock. Within one millisecond both can
+        // Compares t0 with one later reading of the wall clock. Within one millisecond it can
         // equal t0, which prints the standstill line. A system clock set back between reads prints
         // the first line.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     void checkClockMonotonicTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     void checkClockMonotonicThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     void checkClockMonotonicFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
